The fetch tests only ever serve an EUC-KR page and ask for EUC-KR. That cannot tell a getfile that honours its encoding argument from one that always decodes EUC-KR. The local server should also serve the same text as UTF-8, and a test should check it comes back intact when UTF-8 is requested.

The loopback server built in startServer answers /page with the EUC-KR bytes of a short Korean page and sends 404 for any other path. getfileReadsPageInGivenEncoding fetches /page with "EUC-KR" and expects the lines joined without breaks. The test name promises that getfile reads "in the given encoding", but with only one encoding in play a fetcher that ignored its second argument and always decoded EUC-KR would pass just as well. For example, getfile(url of /page, "EUC-KR") gives "<title>안녕하세요</title><p>하나</p><p>둘</p>" under either behaviour, so nothing pins the argument down.

I want a second route that serves the same text encoded as UTF-8, plus an assertion that getfile(url of /utf8, "UTF-8") gives that same string. A fetcher stuck on EUC-KR would then turn the UTF-8 Hangul into mojibake and fail. I could add a separate server or a whole new test method, but the server is already a small path switch. Extending that switch and asserting inside the existing encoding test keeps one server start per test. It also keeps the 404 branch for /missing exactly as it is.

To keep both bodies identical, I hold the page text in one local string and encode it twice. The handler picks the byte array by path, and the Content-Length must follow the chosen array, because the UTF-8 and EUC-KR byte counts differ. The comment that says the length is the EUC-KR byte count becomes wrong, so it changes to say the length is the byte count of whichever body is sent. The Korean comment above startServer and the class header both describe only /page and 404, and both need to mention /utf8.

The new check must expect the same joined string as the EUC-KR case, with the "\n" and "\r\n" gone. That way it covers decoding and line joining together for the second encoding. The non-200 and connection-failure test stays unchanged: /missing still hits the else branch and gets a bodyless 404, so getfile still returns "" there, and null once the server is stopped.

@@ -1,6 +1,7 @@
 /*
  * Tests the page fetcher and the three cutters of JSpiner_parser. The fetch tests start a loopback
- * HttpServer that serves an EUC-KR page at /page and 404 elsewhere, then stop it in finally. The
+ * HttpServer that serves one page in EUC-KR at /page and in UTF-8 at /utf8 and 404 elsewhere, then
+ * stop it in finally. The
  * cutting tests use literal markup and MANY, whose 800 "x" items plus a final "end" item make the
  * input long.
  */
@@ -21,19 +22,23 @@
 	// 700 개가 넘는 li 항목
 	private static final String MANY = "<ul>" + new String(new char[800]).replace("\0", "<li>x</li>") + "<li>end</li></ul>";
 
-	// /page 는 EUC-KR 로 된 여러 줄의 한국어 페이지, 그 밖의 주소는 404 를 돌려준다.
+	// /page 는 EUC-KR, /utf8 은 UTF-8 로 된 같은 여러 줄의 한국어 페이지, 그 밖의 주소는 404 를 돌려준다.
 	private static HttpServer startServer() throws Exception
 	{
-		final byte[] page = "<title>안녕하세요</title>\n<p>하나</p>\r\n<p>둘</p>\n".getBytes("EUC-KR");
+		final String text = "<title>안녕하세요</title>\n<p>하나</p>\r\n<p>둘</p>\n";
+		final byte[] page = text.getBytes("EUC-KR");
+		final byte[] utf8 = text.getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which the tests read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			if(exchange.getRequestURI().getPath().equals("/page"))
+			String path = exchange.getRequestURI().getPath();
+			if(path.equals("/page") || path.equals("/utf8"))
 			{
-				// The length is the EUC-KR byte count, which is what gets written.
-				exchange.sendResponseHeaders(200, page.length);
+				byte[] body = path.equals("/page") ? page : utf8;
+				// The length is the byte count of the chosen body, which is what gets written.
+				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(page);
+				out.write(body);
 				out.close();
 			}
 			else
@@ -56,6 +61,10 @@
 			// The "\n" and "\r\n" of the served page are absent here, so getfile must join lines
 			// without breaks.
 			assertEquals("<title>안녕하세요</title><p>하나</p><p>둘</p>", JSpiner_parser.getfile(url, "EUC-KR"));
+			// The same text served as UTF-8 must come back intact when UTF-8 is asked for, so the
+			// encoding argument is honoured rather than fixed.
+			String utf8Url = "http://127.0.0.1:" + server.getAddress().getPort() + "/utf8";
+			assertEquals("<title>안녕하세요</title><p>하나</p><p>둘</p>", JSpiner_parser.getfile(utf8Url, "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
